The data binding mapper only knows the layouts of this tree. An app or module with its own data-binding layouts has no way to make them resolvable: their tags yield layout id 0, their views yield no binding, and their BR ids have no name. DataBindingUtil creates this class itself, so callers cannot substitute their own.

Please let callers contribute further mappers at startup through a public static `DataBinderMapperImpl.addMapper(DataBinderMapper)`. They should be consulted for everything the tree does not answer, including `<merge>` layouts, in registration order. Our own layouts keep precedence, and without contributions nothing changes.

This class is the single point where a layout id or a root tag turns into a binding, and its answers are fixed to the layouts of the tree. The last branch of the single-view lookup returns null for any other layout id, the array lookup returns null for everything, the tag lookup falls to 0 in its default case, and the BR lookup returns null for every id but 0. Each of these is a correct "not mine", but nobody else is asked afterwards.

That matters because of how the class comes into being. Its own comment says that DataBindingUtil creates it by this name, and the constructor is package-private. A module with its own data-binding layouts therefore cannot hand over a different mapper or wrap this one. It would have to change this class, which ties a widget library to the screens of whoever uses it.

I want a static registration method, because callers outside the package have no instance to call. The contributed mappers live in a static list that is initialised with the class, so a mapper added before or after DataBindingUtil makes its instance is seen either way. An instance-level list would need some route to the instance DataBindingUtil holds, and nothing here offers one. Adding more branches for foreign layouts would work only for layouts known in advance, and would bring their resources and binding classes into this file.

The type to accept is DataBinderMapper itself. It already has exactly the four questions this class must forward, so no new interface is needed, and a module's own mapper can be passed as it is. The forwarding is the same in each place: ask the contributed mappers in the order they were added, take the first real answer, and otherwise return what is returned today. "Real" means non-null for the two binding lookups and the BR name, and non-zero for the layout id, since those are the values this class itself uses for "unknown".

Precedence needs care. The tree's own layouts are checked first, and the contributed mappers are reached only from the fall-through positions. In the single-view lookup that is the else branch, so a layout of the tree whose tag does not match still runs on to the IllegalArgumentException with the "is invalid. Received:" text. I do not want a mismatch there to be passed on quietly, because it signals a broken layout and not an unknown one.

Take the tag "layout/profile_card_0", which belongs to some app. Today the tag lookup reaches its default case and gives 0. With a contributed mapper that knows the tag, it gives that mapper's layout id; with none, or with mappers that all say 0, it is still 0. The tag "layout/interlib_view_toast2_0" gives R.layout.interlib_view_toast2 before and after, because its case matches first. For BR ids, 0 gives "_all" in both versions, while 3 gives null today and, say, "title" once a mapper names it so.

BR ids are the one place where two modules might overlap, if their numbering was made independently. The first registered mapper then wins, so the name could belong to the other module. I accept this: the method returns only a name, probably used for messages, and it cannot tell from the number which module is meant. Layout ids are resource ids and should not collide within one app.

Registration probably happens during application startup while lookups come from layout inflation, and the two need not share a thread. A CopyOnWriteArrayList fits: lookups iterate over a stable snapshot without locking, and writes are rare. Its addIfAbsent also makes a repeated call with the same mapper harmless, which is useful when several components each run the same setup. The array lookup needs its comment reworded, since "the tree has none" explains the lack of branches for our own layouts but no longer the whole result. The class comment should mention the contributed mappers too.

Tests should pin the fall-through with a small fake mapper: an unknown tag, layout id, view array and BR id each get the fake's answer, and two fakes that both know a tag answer in registration order. They should also show that a fake claiming the toast2 tag or BR id 0 is not heard, and that a mismatched tag on one of our layouts still throws. Since the list is static and there is no removal, such tests should use tags and ids that no other test relies on being unknown. I leave removal out, because a mapper describes layouts compiled into the app and those do not go away at run time.

@@ -9,14 +9,30 @@
 import com.valmefen.library.widget.databinding.InterlibViewRoundSearchBarBindingImpl;
 import com.valmefen.library.widget.databinding.InterlibViewToast2BindingImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Written by hand in place of the one the data binding compiler generates (DataBindingUtil creates
  * it by this name): maps each data-binding layout of the tree to its checked-in *BindingImpl. A
- * layout's root carries the tag "layout/&lt;name&gt;_0".
+ * layout's root carries the tag "layout/&lt;name&gt;_0". Layouts from outside the tree are looked up in
+ * the mappers given to {@link #addMapper}.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  // static: DataBindingUtil holds the only instance and does not hand it out
+  private static final CopyOnWriteArrayList<DataBinderMapper> EXTRA_MAPPERS =
+      new CopyOnWriteArrayList<>();
+
   DataBinderMapperImpl() {
+  }
+
+  /**
+   * Adds a mapper for data-binding layouts that are not part of this tree. It is asked only for what
+   * the tree does not know itself; of several mappers the one added first answers first. Adding the
+   * same mapper again has no effect.
+   */
+  public static void addMapper(DataBinderMapper mapper) {
+    EXTRA_MAPPERS.addIfAbsent(mapper);
   }
 
   @Override
@@ -46,6 +62,12 @@
         return new InterlibViewToast2BindingImpl(component, view);
       }
     } else {
+      for (DataBinderMapper mapper : EXTRA_MAPPERS) {
+        ViewDataBinding binding = mapper.getDataBinder(component, view, layoutId);
+        if (binding != null) {
+          return binding;
+        }
+      }
       return null;
     }
     throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
@@ -53,7 +75,14 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // only layouts whose root is <merge> bind several views; the tree has none
+    // only layouts whose root is <merge> bind several views; the tree has none, so only the added
+    // mappers can know one
+    for (DataBinderMapper mapper : EXTRA_MAPPERS) {
+      ViewDataBinding binding = mapper.getDataBinder(component, views, layoutId);
+      if (binding != null) {
+        return binding;
+      }
+    }
     return null;
   }
 
@@ -74,13 +103,28 @@
       case "layout/interlib_view_toast2_0":
         return R.layout.interlib_view_toast2;
       default:
+        for (DataBinderMapper mapper : EXTRA_MAPPERS) {
+          int layoutId = mapper.getLayoutId(tag);
+          if (layoutId != 0) {
+            return layoutId;
+          }
+        }
         return 0;
     }
   }
 
   @Override
   public String convertBrIdToString(int localId) {
-    // the layouts declare no variables: BR holds only _all (0)
-    return localId == 0 ? "_all" : null;
+    // the tree's layouts declare no variables: its BR holds only _all (0)
+    if (localId == 0) {
+      return "_all";
+    }
+    for (DataBinderMapper mapper : EXTRA_MAPPERS) {
+      String name = mapper.convertBrIdToString(localId);
+      if (name != null) {
+        return name;
+      }
+    }
+    return null;
   }
 }
